The address list rows act on the position they had when they were last bound, not on where they are when tapped. After the list is replaced, shortened or cleared through setData, a tap can land before the rows are laid out again. It then reads a stale index: the wrong entry is edited, deleted or made default, or the app crashes with an out-of-bounds or null error. The screen clears the list and reloads it, which makes this window real. Every row action should resolve its entry at tap time and quietly do nothing when the row is no longer backed by an entry.

Right now onBindViewHolder receives `final int position` and every click handler created inside it closes over that value. The set-default area, the whole row, the delete label and the edit label all call `addressList.get(position)` or pass `position` straight to the listener. That index is fixed at bind time. It stays correct only for as long as the adapter's list and the row's place in it stay exactly as they were when the row was bound.

The adapter changes its data in only one way. setData swaps the list reference and calls notifyDataSetChanged. That call does not rebind the visible rows at once. It schedules a relayout, and until that layout pass runs, the old holders stay on screen with their old click listeners attached. A tap in that gap runs a handler whose `position` refers to the previous list while `addressList` already points at the new one.

The screen that owns this adapter calls `adapter.setData(null)` and later `adapter.setData(resList)`, and it probably reloads after delete, edit or set-default requests. That is exactly when the list shrinks or disappears. Take a list of three addresses where the user deletes the last one and the screen reloads with two. Until the next layout, the third row is still visible with `position` equal to 2. A tap on its edit label evaluates `addressList.get(2)` on a two-element list and throws IndexOutOfBoundsException. After `setData(null)`, any tap on a lingering row evaluates `addressList.get(position)` on null and throws NullPointerException.

The order can also change without changing the size, for example when the server moves the new default to the top. Then nothing crashes, which is worse. The stale index quietly picks a different entry. The delete label would send the infoId of an address the user never tapped, and the set-default check area would make the wrong address default.

The item-click path has the same flaw in a subtler form. It hands the bound `position` to `onItemClick`, and the caller then does `adapter.getData().get(position)`. So the stale index travels out of the adapter and fails or misreads in the activity instead of here. Fixing only the handlers that index the list inside the adapter would leave that route open, so all four handlers need the same treatment.

RecyclerView already tracks where a holder is at any moment. `getAdapterPosition()` on the holder returns its current index in the adapter's data. It returns `RecyclerView.NO_POSITION` when the holder is not bound to valid data, and that is the case right after notifyDataSetChanged until the next layout. That is exactly the gap described above. Reading it inside each onClick, through the already-final `vh`, turns the stale capture into a live lookup and gives a clear signal for "this row is not backed by anything right now".

I add one private helper, `currentPosition`, that takes the holder and returns a usable index or NO_POSITION. Beyond the NO_POSITION check from RecyclerView, it also returns NO_POSITION when `addressList` is null or when the index is not below `addressList.size()`. getAdapterPosition should already cover those cases when data only ever changes through setData. But the list reference is shared: getData hands it out and onEdit passes its elements along, so a caller could mutate it without notifying the adapter. The extra bounds check costs nothing and keeps every handler from indexing out of range. Putting the check in one place keeps the four handlers identical in shape and easy to review.

Each handler keeps its existing first step of returning when `actionListener` is null, so a listener set or replaced after binding still works as the comments promise. Then it asks for the current position and returns silently if the answer is NO_POSITION. Only after that does it index `addressList`. Doing nothing is the right response to a tap on a row that is about to be redrawn. The user sees the refreshed list a frame later and can tap again. Showing a toast or throwing would only surface an internal timing detail.

Another approach the code suggests is to move all listener wiring into onCreateViewHolder so it is created once per holder rather than on every bind. That would also need the live position, so it does not remove the need for this lookup. It would also restructure the bind method far more than the bug requires. Another option is to have setData rebind synchronously, but RecyclerView offers no clean way to do that, and it would not protect against direct mutation of the shared list. Resolving the position at tap time is the smallest change that actually removes the stale read.

The text the rows display still comes from the `position` parameter in onBindViewHolder. That is correct, because binding always happens against the current list. Only the deferred code, the click handlers, switches to the live position. The toast for tapping the current default, the rule that only an isDefault of "0" triggers onSetDefault, and the rule that edit passes the element itself and delete passes only the infoId all stay as they are, just applied to the entry found at tap time.

A caller does notice one change. `onItemClick` now receives the row's current position instead of the bind-time one, and it never fires for a row that has lost its entry. For the activity's `adapter.getData().get(position)` this only means the index it receives is valid for the list it reads. In the same timing gap, onEdit, onDelete and onSetDefault are now skipped instead of firing with the wrong entry or crashing first. I update the interface Javadoc and the inline comments in the four handlers so they describe tap-time resolution rather than the captured position.

Here are the two cases under the new lines. In the three-then-two case, the tap on the lingering third row calls `currentPosition(vh)`. getAdapterPosition gives NO_POSITION because a full data change is pending, so the handler returns and nothing is indexed. Once layout runs, only two rows remain and they are bound correctly. After `setData(null)`, a tap on an old row gets NO_POSITION, both from the pending change and from the null-list check, and is ignored instead of throwing. In the reordered case, the old row reports NO_POSITION until relayout, so the wrong infoId is never sent.

A test should cover three cases. First, bind a list, call setData with a shorter list, and fire a click on a holder whose old position is past the new end before any layout: no listener method is called and nothing throws. Second, do the same after setData(null). Third, after a normal layout, check that each of the four targets delivers the entry and position that the holder currently shows. That includes the toast path for an entry whose isDefault is "1", which must still produce no onSetDefault call.

@@ -67,14 +67,20 @@
             @Override
             public void onClick(View v) {
                 // The listener field is read at tap time, so a listener set after binding still
-                // gets taps. Only an entry whose isDefault is "0" is reported through onSetDefault
-                // with its infoId. Tapping the current default shows a short toast instead.
-                if (actionListener == null) {
+                // gets taps. The entry is also looked up at tap time by the row's current adapter
+                // position; a tap on a row no longer backed by an entry is ignored. Only an entry
+                // whose isDefault is "0" is reported through onSetDefault with its infoId. Tapping
+                // the current default shows a short toast instead.
+                if (actionListener == null) {
+                    return;
+                }
+                int pos = currentPosition(vh);
+                if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
                 //应该是非默认的时候点击才生效
-                if (addressList.get(position).getIsDefault().equals("0")) {
-                    actionListener.onSetDefault(addressList.get(position).getInfoId());
+                if (addressList.get(pos).getIsDefault().equals("0")) {
+                    actionListener.onSetDefault(addressList.get(pos).getInfoId());
                 } else {
                     ToastUtils.showShort("已是默认收货地址");
                 }
@@ -87,8 +93,13 @@
                 if (actionListener == null) {
                     return;
                 }
-                // The position given is the one captured when this row was last bound.
-                actionListener.onItemClick(view, position);
+                // The position given is the row's current adapter position, read at tap time.
+                // Nothing is reported for a row that no longer has an entry.
+                int pos = currentPosition(vh);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                actionListener.onItemClick(view, pos);
             }
         });
 
@@ -98,9 +109,13 @@
                 if (actionListener == null) {
                     return;
                 }
-                // Only the infoId is passed on, and the adapter does not remove the entry from its
-                // own list.
-                actionListener.onDelete(addressList.get(position).getInfoId());
+                // The entry is resolved from the row's current position at tap time. Only the
+                // infoId is passed on, and the adapter does not remove the entry from its own list.
+                int pos = currentPosition(vh);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                actionListener.onDelete(addressList.get(pos).getInfoId());
             }
         });
 
@@ -110,9 +125,14 @@
                 if (actionListener == null) {
                     return;
                 }
-                // Passes the list element itself, so changes the listener makes to it are visible
-                // in the adapter's list.
-                actionListener.onEdit(addressList.get(position));
+                // Passes the list element at the row's current position, resolved at tap time. It
+                // is the element itself, so changes the listener makes to it are visible in the
+                // adapter's list.
+                int pos = currentPosition(vh);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                actionListener.onEdit(addressList.get(pos));
             }
         });
     }
@@ -124,14 +144,29 @@
         return new VHolder(view);
     }
 
+    /**
+     * Returns the index the holder currently occupies in addressList, or RecyclerView.NO_POSITION
+     * when the row is not backed by an entry right now: after setData and before the next layout,
+     * or when the list is null or shorter than the holder's position.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || addressList == null || pos >= addressList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
     public void setData(List<AddressManagerRes> data) {
         this.addressList = data;
         notifyDataSetChanged();
     }
 
     /**
-     * One callback set for every row action. onItemClick gets the tapped view and position, onEdit
-     * gets the entry, and onDelete and onSetDefault get the entry's infoId.
+     * One callback set for every row action. onItemClick gets the tapped view and the row's current
+     * position, onEdit gets the entry, and onDelete and onSetDefault get the entry's infoId. The
+     * entry is resolved when the row is tapped, and no callback fires for a row that no longer has
+     * an entry in the list.
      */
     public interface AddressActionListener {
         void onItemClick(View item, int pos);
